The pay-channel income response carries its amounts partly as text: each channel's money, and the highest and lowest figures in the summary. Anyone who wants to compare, add up or rank channels has to parse that text first, and every screen can do it differently. As plain text, "9.90" also sorts above "120.00".

The response should offer these amounts as exact numbers. It should also give the row for one channel, the sum over all channels, each channel's share and a ranking by amount. Missing or unreadable amounts must not pass as zero. Existing values, accessors and list order stay unchanged.

The bean is a pure holder today, and its header says so: no method computes or converts anything, and values stay exactly as set. That is fine for carrying a response, but it leaves the one thing a pay-channel breakdown is for to whoever receives it. The comment on StaticBean admits the cost, saying that comparing or summing max and min needs parsing first.

The awkwardness comes from the mixed types. In StaticBean, ava is a float and total and days are ints, while max and min are text. In TypeBean, money is text too, while the dated rows use an int for a field of the same name. A caller who moves from one row type to the other can easily forget that one of them cannot be added or compared as it stands.

A small example shows the trap. Take three channel rows with pay_chan 1, 2 and 3 and money "9.90", "120.00" and "30.10". Compared as strings, "9.90" comes out on top, because the character 9 is greater than 1 and 3. A ranking built on the stored values would put the smallest channel first, and nothing would fail loudly.

With the new methods the same rows give amounts of 9.90, 120.00 and 30.10, and typeMoneyTotal returns 160.00. typesByMoney orders the channels 2, 3, 1. typeShare gives 0.7500 for channel 2, 0.1881 for channel 3 and 0.0619 for channel 1, the last being 0.061875 rounded half up to four decimals.

I could change the fields themselves to a numeric type, but that is the wrong trade. The bean is the declared response type of getUserIncomeListByPayType, so its fields are probably filled by a JSON converter that goes by their names and types. Retyping max, min or money would also break any caller that treats them as strings. The stored text therefore stays, and the numbers are derived next to it.

BigDecimal fits better than float or double, even though ava is a float. These are sums of decimal money, and binary floating point would let small errors into a total that a user can check by hand. BigDecimal reads the text exactly, adds exactly, and makes me state the rounding in the single place where a division happens.

Parsing belongs in one private helper on the outer class, because both StaticBean and TypeBean need it and should agree on what counts as an amount. It trims the text and hands it to the BigDecimal constructor. As a static method it is reachable from the static nested classes without an instance, so no extra type is needed for it.

The important decision is what to do with text that is not a number. Returning zero would be convenient, but a missing lowest figure would then look like a day with no income. Letting NumberFormatException escape could take a whole screen down over one odd row. I return null for missing, blank or unreadable text, and the comments say so, which leaves the caller to show a dash or whatever suits.

That choice has to carry through to the sum. If one channel has no readable amount, skipping it would give a total that is too low and shares that are too high, with no sign that anything is wrong. So typeMoneyTotal returns null as soon as it meets such a row. With "9.90" and an empty string, the result is null and not 9.90. A missing or empty list sums to zero, since there is nothing unknown in it.

typeShare builds on that. It returns null when the channel has no row, when the total is unknown, and when the total is zero, where a division would throw ArithmeticException. Once the total is known, every row has a readable amount, so the row's own number needs no second check. Rounded shares need not add up to exactly one: three equal channels give 0.3333 each.

The ranking must not disturb what the bean holds. typesByMoney copies the rows into a new list and sorts the copy from largest to smallest, so typelist keeps the order it was given. Collections.sort is stable, so equal amounts stay in their incoming order. Rows without a readable amount go last, because dropping them would hide a channel. I write the comparator as an anonymous class, since I do not know which language level the build targets.

Naming needs some care as well. Some JSON libraries treat every method that starts with get as a property, and a new getter could then turn up in written output. I do not know that this bean is ever written back out, but avoiding that prefix costs nothing. Names such as maxAmount and typeOf also mark these methods as derived values, apart from the plain accessors. No field is added, so nothing is cached and a later setter call is reflected at once.

Two comments become false and have to follow. The header can no longer claim that no method computes or converts anything; it should say that stored values stay as set and that some methods derive results from them. The StaticBean comment should point to the numeric accessors and no longer leave parsing to the reader. What I still have to check is the format the server sends: text with grouping commas such as "1,200.00" is not accepted by BigDecimal and would come back as null.

A test should pin the three-row example: the total, the order 2, 3, 1, and the shares to four decimals. It should also check that typelist keeps its original order after ranking, that one blank amount makes the total and all shares null while its row still ranks last, and that an all-zero list gives a zero total and null shares. For StaticBean, a max of " 12.50 " should read as 12.50, a null min as null, and getMax should still return the text with its spaces.

@@ -1,13 +1,19 @@
 /*
  * Models a nested response: the outer bean holds one DataBean under the field list, which groups a
  * StaticBean summary, a list of TypeBean rows keyed by pay_chan and a list of dated ListBean rows.
- * Every setter returns its own object, so a caller can build the whole tree in chained calls. No
- * method computes or converts anything; values stay exactly as set.
+ * Every setter returns its own object, so a caller can build the whole tree in chained calls.
+ * Values stay exactly as set; the methods without a get or set prefix derive amounts, lookups and
+ * rankings from them on each call and store nothing.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.MBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserIncomeByPayBean extends MBaseBean {
@@ -63,11 +69,81 @@
             this.list = list;
             return this;
         }
-    }
-
-    /**
-     * Mixed types: ava is a float, total and days are ints, while max and min stay as text, so
-     * comparing or summing max and min needs parsing first.
+
+        /**
+         * The row for this pay_chan code, or null when there is none.
+         */
+        public TypeBean typeOf(int payChan) {
+            if (typelist == null) {
+                return null;
+            }
+            for (TypeBean type : typelist) {
+                if (type.pay_chan == payChan) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact sum of money over typelist. Null as soon as one row has no readable amount, so
+         * that a partial sum is never taken for the whole.
+         */
+        public BigDecimal typeMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (typelist == null) {
+                return sum;
+            }
+            for (TypeBean type : typelist) {
+                BigDecimal amount = type.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Fraction of typeMoneyTotal that this pay_chan code holds, rounded to four decimals.
+         * Null when the code has no row or the total is unknown or zero.
+         */
+        public BigDecimal typeShare(int payChan) {
+            TypeBean type = typeOf(payChan);
+            BigDecimal sum = typeMoneyTotal();
+            if (type == null || sum == null || sum.signum() == 0) {
+                return null;
+            }
+            return type.moneyAmount().divide(sum, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A new list with the largest money first and rows without a readable amount last;
+         * typelist itself keeps its order.
+         */
+        public List<TypeBean> typesByMoney() {
+            List<TypeBean> sorted = new ArrayList<>();
+            if (typelist != null) {
+                sorted.addAll(typelist);
+            }
+            Collections.sort(sorted, new Comparator<TypeBean>() {
+                @Override
+                public int compare(TypeBean a, TypeBean b) {
+                    BigDecimal left = a.moneyAmount();
+                    BigDecimal right = b.moneyAmount();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
+     * Mixed types: ava is a float, total and days are ints, while max and min stay as text. Use
+     * maxAmount and minAmount to compare or sum those two.
      */
     public static class StaticBean {
 
@@ -121,6 +197,20 @@
         public int getDays() {
             return days;
         }
+
+        /**
+         * max as an exact number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal maxAmount() {
+            return parseAmount(max);
+        }
+
+        /**
+         * min as an exact number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal minAmount() {
+            return parseAmount(min);
+        }
     }
 
     /**
@@ -159,6 +249,13 @@
         public int getPay_chan() {
             return pay_chan;
         }
+
+        /**
+         * money as an exact number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
     }
 
     /**
@@ -188,4 +285,18 @@
             return money;
         }
     }
+
+    /**
+     * Reads decimal text such as 12.50; null for missing, blank or unreadable text, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
